The exam schedule tests leave two things about the list unchecked. The UTS screen only has to show something of type UTS, so missing, extra or misordered exams would pass. Every screen is also opened with the same 120-day range, so one that ignored the dates it was given could still look right whenever all exams fall inside that range. The tests should hold the UTS list to the server's answer, as the UAS list already is, and should show that a screen opened for a shorter range lists exactly that range's exams.

The first test treats its two exam types unevenly. For UAS it asks the server for the same window and compares ids in order. For UTS it waits until the list is not empty and then checks that the set of examType values is exactly UTS. If the server holds UTS exams 4, 7 and 9 and the screen shows only 7, the set is still UTS and the test passes. The same goes for 9, 7, 4.

The second gap lies in open(). It takes only a type and always passes start and end to createIntent. Both the screen and the UAS query therefore use one range, from 60 days before today to 60 days after. If the screen dropped its dates and asked for every exam of the type, the two lists would differ only if the server had exams outside those days. I can't tell from the test that it does, so the agreement says little about whether the dates are honoured.

I let open() accept a range and keep start and end as the defaults, so open("UAS") and open("UTS") mean what they mean now. Beside it I want a query helper with the same parameters and defaults, served(), which returns the ids in the server's order, and a small one, listed(), for the ids on a screen. The alternative is to repeat the long filter string for each case, but then a typo in one copy could make a screen and its query ask different questions. With one helper, the type and range are the only things that vary.

With those in place the UTS check becomes the same as the UAS one: wait until the sizes agree and the server's answer is not empty, then compare the ids. In the example above the server gives 4, 7, 9. A screen with only 7 never satisfies the wait, and one showing 9, 7, 4 passes the wait but fails the comparison. I keep the examType check, since it looks at a field of the listed items that the ids don't cover.

For the dates I split the window at today instead of choosing some narrow range. Suppose today is 2026-10-15. The whole window is then 2026-08-16 to 2026-12-14, and the halves are 2026-08-16 to 2026-10-15 and 2026-10-16 to 2026-12-14. I don't know how the exams are spread over those days, so a fixed week could easily be empty. The halves share no day, so as long as the whole window has exams, at least one half must have a different answer from the whole. A screen that ignores its dates can't match both.

An empty half needs care. If every UAS exam lies ahead, the first half's list is empty before its answer arrives and empty afterwards, so waiting for zero items succeeds at once and proves nothing. I therefore open both halves first and the whole window last, and wait for the whole window's list before looking at the halves. By then the earlier requests have probably been answered too. That ordering isn't a guarantee if requests run side by side, but the failure it allows is a missed defect, never a false alarm.

The halves could also agree for a bad reason: if the server ignored the date filter, the screens and the queries would both return everything. So the test also requires that at least one half's answer differs from the whole window's. I don't assert that the two halves joined together equal the whole. If exam dates carry a time of day, an upper bound of today might leave out an exam later today, and that would be the server's reading of the range and not a fault of the screen.

What the test pins down for the halves is the full list of ids in order, compared as a pair of lists, so a failure shows which half is wrong. The wait on sizes comes first because a non-empty half may still be loading when the whole window is done. If the sizes never agree, the wait fails instead.

The header comment says that the window is fixed for the test instance and calls the scrolling test the second one. Neither holds once open() takes a range and the new case sits before the scrolling test, so the comment has to say that the instance's window is the default and refer to the scrolling test by what it does. The only import needed is assertTrue from JUnit, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens the exam schedule screen for an exam type and a date window, and compares its list with
  * the server's exam_schedules answer for the same window. open() builds and sets up the activity
- * with the window fixed for the test instance, so the screen and the direct query ask for the same
- * range. The second test scrolls to the end and reads a private loading flag to know when the
- * extra page request is over.
+ * and served() puts the same question to the server; both take the test instance's window unless
+ * given another, so a screen and its direct query ask for the same range. The scrolling test goes
+ * to the end of the list and reads a private loading flag to know when the extra page request is
+ * over.
  */
 package edu.raldevel.mobile.feature.main.academic.schedule.exam
 
@@ -13,6 +14,7 @@
 import edu.raldevel.mobile.data.model.ExamSchedule
 import edu.raldevel.mobile.feature.main.academic.Student
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,27 +33,57 @@
     private val start = LocalDate.now().minusDays(60).toString()
     private val end = LocalDate.now().plusDays(60).toString()
 
-    private fun open(type: String) = Robolectric.buildActivity(ExamScheduleActivity::class.java,
-        ExamScheduleActivity.createIntent(app, type, start, end, "Odd Semester, 2026/2027")).setup().get()
+    private fun open(type: String, from: String = start, to: String = end) = Robolectric.buildActivity(ExamScheduleActivity::class.java,
+        ExamScheduleActivity.createIntent(app, type, from, to, "Odd Semester, 2026/2027")).setup().get()
+
+    /** The ids of the server's exams of this type in the window, in its order by exam_date. */
+    private fun served(type: String, from: String = start, to: String = end) =
+        Student.result("v2/exam_schedules?filter[exam_schedules.exam_type]=$type&filter[exam_date_between]=$from,$to&sort=exam_date")
+            .asJsonArray.map { it.asJsonObject.get("id").asInt }
+
+    /** The ids of the exams on the screen, from top to bottom. */
+    private fun listed(screen: ExamScheduleActivity) =
+        Student.items(screen.binding.recycler).map { (it as ExamSchedule).id }
 
     @Test
     fun examScheduleListsTheWindowsExamsUnderItsTitle() {
         Student.signIn()
         val uas = open("UAS")
-        val exams = Student.result("v2/exam_schedules?filter[exam_schedules.exam_type]=UAS&filter[exam_date_between]=$start,$end&sort=exam_date").asJsonArray
+        val exams = served("UAS")
         // Requiring a non-empty server answer makes the wait time out instead of passing on two
         // empty lists.
-        TestSupport.waitUntil { Student.items(uas.binding.recycler).size == exams.size() && exams.size() > 0 }
+        TestSupport.waitUntil { listed(uas).size == exams.size && exams.isNotEmpty() }
         // The ids must match in the same order, which is the server's sort by exam_date.
-        assertEquals(exams.map { it.asJsonObject.get("id").asInt }, Student.items(uas.binding.recycler).map { (it as ExamSchedule).id })
+        assertEquals(exams, listed(uas))
         assertEquals("UAS Schedule", uas.binding.mToolbar.title.toString())
         assertEquals("Odd Semester, 2026/2027", uas.binding.semesterText.text.toString())
 
         val uts = open("UTS")
         assertEquals("UTS Schedule", uts.binding.mToolbar.title.toString())
-        TestSupport.waitUntil { Student.items(uts.binding.recycler).isNotEmpty() }
+        val utsExams = served("UTS")
+        TestSupport.waitUntil { listed(uts).size == utsExams.size && utsExams.isNotEmpty() }
+        assertEquals(utsExams, listed(uts))
         // A UTS screen holds only UTS exams.
         assertEquals(setOf("UTS"), Student.items(uts.binding.recycler).map { (it as ExamSchedule).examType }.toSet())
+    }
+
+    @Test
+    fun eachHalfOfTheWindowListsOnlyItsOwnExams() {
+        Student.signIn()
+        val today = LocalDate.now()
+        val halves = listOf(start to today.toString(), today.plusDays(1).toString() to end)
+        val screens = halves.map { (from, to) -> open("UAS", from, to) }
+        // A half without exams looks the same before and after its answer, so the whole window is
+        // opened last: once its list is there, the halves have had their turn.
+        val whole = open("UAS")
+        val exams = served("UAS")
+        val halfExams = halves.map { (from, to) -> served("UAS", from, to) }
+        // The halves share no day, so they cannot both hold all the exams of the window.
+        TestSupport.waitUntil { listed(whole).size == exams.size && exams.isNotEmpty() }
+        assertTrue(halfExams.any { it != exams })
+
+        TestSupport.waitUntil { screens.map { listed(it).size } == halfExams.map { it.size } }
+        assertEquals(halfExams, screens.map { listed(it) })
     }
 
     @Test
